When every loaded contact is dropped because its number is not a valid phone number, the safety-report page stops loading and shows an empty list with no explanation. Users should get the existing "no contacts" message whenever the page ends up with nothing to list.

The "no contacts" text is assigned in only one place, the else branch that handles a load with nothing in it. The comment on the filtering step admits the gap: entries whose getAuthSecret() is not a global phone number are dropped, and a list emptied that way shows no message. The branch is chosen from what was loaded, while the user sees what is left after filtering. When those two differ, showLoading ends the loading state with no message over a blank list.

I want the decision to rest on what the page is about to show. Once both branches have finished, the page's contacts hold the final result, so a single emptiness check there covers both cases and the else branch no longer needs its own assignment. I could instead repeat the getString call inside the filtering branch, but then two places would have to agree on the same rule. Filtering in the background step would also make the result arrive empty, but that moves the setLoggedIn marking to another thread, which is far more than this problem calls for.

Take a load of one entry, B, with a bad number. Today B is dropped, the contacts are empty and message stays null; with the check, message becomes the addfriends_contacts_none text. For the comment's own example, A family, B bad number and C, the contacts are A and C, so no message appears before or after. A null or empty load still clears the contacts and gets the same text as now. A load made up only of family entries must stay silent too, because they move to logged and still reach the contacts; testing just the remaining loaded list would get that wrong.

The check has to sit before showLoading, which receives the message, and before page is set to null. Two comments also need to change: the class description, which ties the message to nothing coming back, and the filtering note, which states the old behaviour. A test should pin down the all-dropped load, the family-only load, the mixed one and the empty one, looking at the message passed to showLoading each time.

@@ -2,8 +2,8 @@
  * Loads the contact list for the safety-report page in the background, sorted with
  * NameComparator(1). It then filters and reorders the list on the UI thread before filling the
  * page's contacts and adapter. A loading indicator shows for the whole run, with a "no contacts"
- * message when nothing comes back. Both end paths reset the ContactsLoader's running flag so the
- * next start is accepted.
+ * message when nothing comes back or the filter leaves nothing to list. Both end paths reset the
+ * ContactsLoader's running flag so the next start is accepted.
  */
 package unnamed;
 
@@ -57,8 +57,8 @@
                 // visit. Entries whose getAuthSecret() is not a global phone number are dropped.
                 // Entries whose getAutoId() passes ScreenUtil.containsFamilyTerm are marked logged
                 // in and moved to logged, inserted at 0 to keep their sorted order. Example: [A
-                // family, B bad number, C] gives logged [A], list [C] and contacts [A, C]. A list
-                // emptied only by this filtering shows no message.
+                // family, B bad number, C] gives logged [A], list [C] and contacts [A, C]. When
+                // every entry is dropped, contacts stays empty and the message below is shown.
                 int i = fedPersonList.size() - 1;
                 while(true) {
                     if(i < 0) {
@@ -84,6 +84,10 @@
             else {
                 PageReportSafety.getContacts(this.page).clear();
                 PageReportSafety.getAdapter(this.page).notifyDataSetChanged();
+            }
+            // Decided from what the page will list, not from what was loaded, so that a list
+            // emptied by the filtering is explained in the same way as an empty load.
+            if(PageReportSafety.getContacts(this.page).isEmpty()) {
                 message = this.page.getString(R.string.addfriends_contacts_none);
             }
             PageReportSafety.showLoading(this.page, false, message);
